The weather-notification checks in the background tests are uneven. The worker test reaches the notification manager and inflates the notification's RemoteViews through long inline expressions. The click test looks up the same manager again and never checks that the notification it taps shows the current city. I want one shared way to read a posted notification's city, used by both tests, so the tap test proves it is tapping the right notification.

Two tests read the weather notification today, each in its own way. workerRefreshesSavedCity calls RuntimeEnvironment.getApplication() three times in two long lines. It fetches the NotificationManager, takes its shadow, reads notification 1001, applies the contentView onto a fresh FrameLayout and casts the R.id.notify_city view to a TextView to get "西湖区". clickStartsApp repeats the same NotificationManager lookup. It asserts that the shadow holds exactly one notification and takes contentIntent from the first one. It never checks that this notification belongs to the current city "天河区". If tryUpdate posted some other notification, the tap test would still pass as long as the receiver answered.

The inflation logic is the awkward part. It is the only spot that knows the notification's layout, and it is buried inside an assertion in a single test. I want two small static helpers next to runWorker, which is already the file's place for test scaffolding. notificationManager() returns the app's NotificationManager. notifiedCity(Notification) inflates the RemoteViews and returns the notify_city text. I could also return the ShadowNotificationManager directly, but that needs a new import. Every call site already wraps the manager in shadowOf, so returning the plain NotificationManager keeps the imports as they are and keeps the shadow calls visible where they are made. I considered a helper that asserts there is exactly one notification and returns it. I am not doing that, because the worker test reads by id 1001 and the click test reads by position. Those are different questions and both should stay.

With the helpers in place, the worker test reduces to reading notification 1001 and comparing notifiedCity(n) with "西湖区". It behaves as before: the same id, the same view, the same expected text. The click test keeps its size check of 1. It now keeps the first notification in a local, asserts that notifiedCity gives "天河区", and takes contentIntent from that local. Only the added city check is new.

The new assertion rests on one assumption: tryUpdate probably posts the same layout the worker posts, with notify_city filled from the current city. Both come from SpringNotificationHelper, which the worker presumably calls after refreshing. If the tap notification had no contentView, apply would throw, and that would be a real bug worth surfacing rather than hiding.

As an example, consider the current-city case with 440106 saved as 天河区. Today the click test checks only that one notification exists and then sends its intent. With the helper, it also inflates that notification and requires "天河区", so a notification left over from another city or built from stale data would fail here. For the saved-city worker case with 330106 西湖区, both the old and new lines inflate notification 1001 and expect "西湖区".

@@ -98,6 +98,20 @@
         return result.get();
     }
 
+    /** The app's notification manager; its shadow records every posted notification. */
+    private static NotificationManager notificationManager() {
+        return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+    }
+
+    /**
+     * Inflates the notification's RemoteViews into a real view tree and returns the city text it
+     * shows.
+     */
+    private static String notifiedCity(Notification n) {
+        View shown = n.contentView.apply(RuntimeEnvironment.getApplication(), new FrameLayout(RuntimeEnvironment.getApplication()));
+        return ((TextView) shown.findViewById(R.id.notify_city)).getText().toString();
+    }
+
     /** In a fresh process (no current city) the worker refreshes the saved city's weather, waits for it and shows it in the notification. */
     @Test
     public void workerRefreshesSavedCity() throws Exception {
@@ -113,11 +127,8 @@
         // An unexpired cache after the run shows that the worker actually fetched.
         assertFalse(ApiCache.INSTANCE.isWeatherCacheExpired(p));
         // Reads the notification posted under id 1001.
-        Notification n = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getNotification(1001);
-        // apply inflates the notification's RemoteViews into a real view tree, so the city text
-        // can be read.
-        View shown = n.contentView.apply(RuntimeEnvironment.getApplication(), new FrameLayout(RuntimeEnvironment.getApplication()));
-        assertEquals("西湖区", ((TextView) shown.findViewById(R.id.notify_city)).getText().toString());
+        Notification n = shadowOf(notificationManager()).getNotification(1001);
+        assertEquals("西湖区", notifiedCity(n));
     }
 
     /** The weather notification's click reaches the receiver, which asks the app to start ("startApp"); the app opens once. */
@@ -127,9 +138,12 @@
         CityRepo.INSTANCE.setCurrentCity(HomeMainTests.cities().get(0));
         // With a current city set, tryUpdate posts the weather notification.
         SpringNotificationHelper.INSTANCE.tryUpdate();
-        NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        NotificationManager nm = notificationManager();
         assertEquals(1, shadowOf(nm).size());
-        PendingIntent tap = shadowOf(nm).getAllNotifications().get(0).contentIntent;
+        Notification posted = shadowOf(nm).getAllNotifications().get(0);
+        // The notification being tapped is the current city's weather notification.
+        assertEquals("天河区", notifiedCity(posted));
+        PendingIntent tap = posted.contentIntent;
         tap.send();
         // The receiver's request reaches the handler registered in start, which records "startApp"
         // in calls.
